Resources handed to native code can only come from a single place today: the name is looked up on the classpath as given, relative to the GL helper's package unless it starts with a slash. There is no way to point the loader at an alternative asset tree, such as a high-resolution pack or a localised set, that should be tried first and fall back to the normal assets when a file is missing. Java-side code should be able to register and unregister such extra locations, searched in the order they were added. Lookups with no locations registered must behave exactly as now.

Right now `getResource` drops one leading dot from the name and calls `GL2JNILib.class.getResourceAsStream(name)`. That call is the only place a resource can come from. A name without a leading slash resolves inside `com/minelor/spartanwar/utils/gl`, and a name with one resolves from the classpath root. If the stream is null the method returns null. Otherwise it reads the stream to the end in 8192-byte chunks and returns the bytes. No other location is consulted, and nothing on the Java side can change where a given name is found.

This matters because native code asks for resources by fixed names. Shipping an alternative set of assets, for example larger textures for a big screen, means either renaming files in native code or replacing the default files outright. What I want is a short, ordered list of extra classpath roots. Each root is tried with the requested name appended. The first hit wins, and the lookup falls back to the plain name exactly as it works today. An empty list must give today's behaviour bit for bit. The one caller I know of in tests asks for "/no/such/resource.png" and expects null, and with no roots registered it still gets null.

I keep the roots in a `CopyOnWriteArrayList<String>` held as a private static field. Roots are probably registered from the activity or UI thread while the GL thread is calling `getResource`. A copy-on-write list lets the loop iterate a stable snapshot without any locking in the read path, which runs far more often than registration. A plain `ArrayList` behind `synchronized` would also work, but it would make every resource load contend on the lock. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps registration idempotent without a separate contains-then-add race. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is `addResourceRoot`, `removeResourceRoot` and `clearResourceRoots`. Callers will use these by name. Both add and remove normalise the root so it ends in a slash, so "/hd" and "/hd/" are the same root and removing one undoes adding the other. A root is otherwise used as given. "/hd" is absolute from the classpath root, while a root without a leading slash would resolve relative to this class's package, the same rule `getResourceAsStream` already applies to names. I don't guard against a null root. Passing null is a caller bug and the resulting exception says so plainly.

I put the search in a small private helper, `openResource`, so the reading loop in `getResource` stays untouched. The helper strips one leading slash from the name before appending it to a root, so "/tex/a.png" under "/hd/" becomes "/hd/tex/a.png" and not "/hd//tex/a.png". It then tries each root in list order and returns the first non-null stream. If none match, it returns `GL2JNILib.class.getResourceAsStream(name)` with the name unchanged, which is exactly the current lookup. Roots are tried before the default on purpose. The point is to override, and a fallback-first order would make a root useless for any file the default assets already contain.

Here are two examples. Take ".data/a.bin" with root "/hd" registered. Today the dot is dropped and only "data/a.bin" relative to the package is tried. With the change, "/hd/data/a.bin" is tried first, and only if it is absent does the package-relative "data/a.bin" get tried. Now take "/no/such/resource.png" with no roots. Today it tries that absolute path and returns null. With the change the loop does nothing, the same absolute path is tried, and the result is still null.

Some edge cases. Only one leading slash is stripped for root lookups, so a name like "//x" would still produce a double slash under a root. That is no worse than today, where such a name is passed straight through. The `System.out.print` line keeps printing the requested name, not the resolved path, so that output doesn't change. A missing resource and an I/O error still both give null, and the existing comment saying so stays true. If a root's stream opens and the later read fails, the result is the same null as before. It does not fall through to the next root, which matches how the current single lookup behaves.

Comments need mending. The header describes the helpers as loading classpath resources as byte arrays. I add that they can first search registered roots. The comment inside `getResource` says the name resolves relative to this class's package because it has no leading slash. That is now only the final fallback step, so I rewrite it to describe the order. The comment on the size fields and the statement in the header about those five fields are untouched because I don't touch that state.

Nothing else in the class has to change. `setupPaths`, `createView`, the native declarations and `setViewSettings` are unrelated. Callers in `GameSurfaceView` and the activity use none of the changed methods. The list is static and lives for the life of the process, like the size fields, so anything that registers a root is responsible for removing or clearing it.

A test should pin down four things. With no roots registered, a missing absolute name still returns null. With a root registered that contains a file also present at the default location, the root's bytes win. With a root that lacks the file, the default bytes are returned. Adding the same root with and without a trailing slash registers it once, and removing either form removes it. Because the state is static, such tests should call `clearResourceRoots` in their teardown. Otherwise a root left over from one test could change what the existing null-resource assertion sees in a shared test JVM.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the GL renderer (frame step, resize, GL init, paths, extra
  * contexts, touch, accelerometer and play-state events) and holds the Java-side static helpers
  * that go with them. The helpers create and register the game surface view, load classpath
- * resources as byte arrays, and switch the current GL context through the view held by AppContext.
+ * resources as byte arrays (first from any registered resource roots, in the order they were added,
+ * then from the plain name), and switch the current GL context through the view held by AppContext.
  * They also pass storage paths to native code and record the buffer sizes for the GL surface. The
  * five size fields are shared static state, written only by setViewSettings, starting at depth and
  * stencil 16 and colour sizes 0.
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GL2JNILib {
     public static native void step();
@@ -50,6 +52,30 @@
     public static int greenSize = 0;
     public static int blueSize = 0;
 
+    /**
+     * Extra classpath roots searched by getResource before the plain name, in the order they were
+     * added. Copy-on-write because roots may be registered from the UI thread while the GL thread
+     * loads resources.
+     */
+    private static final CopyOnWriteArrayList<String> resourceRoots = new CopyOnWriteArrayList<String>();
+
+    public static void addResourceRoot(String root) {
+        resourceRoots.addIfAbsent(normalizeRoot(root));
+    }
+
+    public static void removeResourceRoot(String root) {
+        resourceRoots.remove(normalizeRoot(root));
+    }
+
+    public static void clearResourceRoots() {
+        resourceRoots.clear();
+    }
+
+    private static String normalizeRoot(String root) {
+        // "/hd" and "/hd/" name the same root.
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     public static void createView() {
         Logger.logDebug("GL2JNILib", "createView");
         GameSurfaceView view = new GameSurfaceView(AppContext.getInstance().getActivity(), false);
@@ -61,11 +87,11 @@
 
         byte bytes[] = null;
         try {
-            // A leading dot is dropped, so ".data/a.bin" becomes "data/a.bin", which
-            // Class.getResourceAsStream then resolves relative to this class's package because it
-            // has no leading slash.
+            // A leading dot is dropped, so ".data/a.bin" becomes "data/a.bin". Each registered root
+            // is tried first; the plain name is the fallback, which Class.getResourceAsStream
+            // resolves relative to this class's package because it has no leading slash.
             if (name.startsWith(".")) name = name.substring(1);
-            InputStream in = GL2JNILib.class.getResourceAsStream(name);
+            InputStream in = openResource(name);
             // A missing resource and a read error both give null, so callers cannot tell them
             // apart.
             if (in == null) return null;
@@ -87,6 +113,19 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Tries each registered root with the name appended (one leading slash dropped), then the name
+     * on its own. Returns the first stream found, or null if none is.
+     */
+    private static InputStream openResource(String name) {
+        String relative = name.startsWith("/") ? name.substring(1) : name;
+        for (String root : resourceRoots) {
+            InputStream in = GL2JNILib.class.getResourceAsStream(root + relative);
+            if (in != null) return in;
+        }
+        return GL2JNILib.class.getResourceAsStream(name);
     }
 
     public static boolean setCurrentContext(int context) {
